A track's address is sorted into kinds by three separate checks that disagree. The remote check accepts a scheme in any case, but the download check only accepts "http://" or "https://" written in lower case. So a file track whose address starts with "HTTPS://" counts as remote yet can never be saved to the cache. Callers also have no way to ask what kind of address a track has, only a handful of yes/no questions.

Wanted: one consistent sorting of the address that callers can query: none, asset, web, or other remote. It should compare the scheme without regard to case, so that upper-case web addresses of file tracks become downloadable.

Today `isRemote` runs `url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")`, which accepts a scheme in any mix of case. `isAsset` is defined as a non-empty url that is not remote. `hasShareableUrl`, which `isDownloadable` relies on, asks a third question on its own terms: `url.startsWith("http://") || url.startsWith("https://")`, and that check is case sensitive.

The three answers come from two different readings of the same string, and they drift apart. Take a FILE item whose url begins with "HTTPS://" and ends in a path to an mp3. Under the present lines, `isRemote` is true, `isAsset` is false, and `isDownloadable` is false. Schemes are case-insensitive, so this is a web file like any other, yet the download path refuses it. Nothing in the class lets a caller ask for the kind directly, so every caller has to combine the boolean checks itself.

I want the address sorted once, in one place, with every existing check answering from that single result. The kinds are already implied by the comments: no address at all, a bare path that is an asset, an http or https address on the web, and any other scheme such as file:, content: or rtsp:. I'll make these a public enum beside `TrackType`, called `UrlKind`, and add a public `urlKind()` method. Callers such as the screens that branch on `isRemote` and `isAsset` can then switch on one value later, though none of them has to change now.

I considered simply making `hasShareableUrl` case-insensitive with `regionMatches`. That fixes the one symptom but leaves two independent parsers of the scheme, which is how the mismatch arose. Pulling the scheme out once, lower-casing it, and deciding everything from it keeps the three booleans consistent by construction. I'll use a precompiled `Pattern` and `lookingAt()` so the scheme can be read from group 1. `String.matches` cannot hand back the scheme and compiles the expression on every call.

The scheme is lower-cased with `Locale.ROOT`. With the default locale, a Turkish device would turn an upper-case I in a scheme into a dotless i, though "HTTP" and "HTTPS" contain no I and would still compare equal to "http" and "https". This needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports.

The web kind keeps the old requirement of the two slashes. The old check insisted on "http://" and not just "http:". So `urlKind()` returns WEB only when the scheme is http or https and the url continues with "//" right after the colon, checked with `url.startsWith("//", scheme.length() + 1)`. Anything else with a scheme is OTHER. An address like "http:track.mp3" therefore stays remote but not downloadable, as it is today.

The existing public methods keep their names and signatures. `isRemote()` becomes `urlKind().isRemote()`, where the enum's `isRemote` is true for WEB and OTHER. `isAsset()` becomes `urlKind() == UrlKind.ASSET`. `hasShareableUrl()` becomes `urlKind() == UrlKind.WEB`, so `isDownloadable` still reads `hasShareableUrl() && !type.isStream()` unchanged. The comments on `isRemote`, `isAsset` and `isDownloadable` stay true. The header comment at the top of the file describes the sorting, so I'll extend it to say the scheme is compared without regard to case and to name the four kinds.

Walking the edge cases against the old code matters most here. A null url gives NONE, so `isRemote` and `isAsset` are both false. The old code also gave false for both, through `url != null` and `TextUtils.isEmpty`. An empty url gives NONE too. The old regex never matched "", so again both are false. "Music/intro.mp3" has no scheme and gives ASSET under both versions. An rtsp stream address gives OTHER: remote, not an asset and not downloadable, just as before. A stream with an https address is WEB, but `isDownloadable` still refuses it because of `type.isStream()`.

One subtle difference comes from the old trailing `.*`. Without DOTALL it cannot cross a line break, so a url with a newline after its scheme failed `matches` and was treated as an asset. With `lookingAt()` and no trailing part, such a url is now sorted by its scheme. The playlist probably splits m3u input by lines, so such urls should not occur. If one does, calling it remote is the more sensible answer anyway.

The one change a caller will notice is intended. An http or https address written in upper or mixed case is now WEB, so a FILE item with such an address becomes downloadable, where before it was refused. No method is renamed or removed, and the shared EMPTY item still gives NONE. The Parcel format is untouched: `writeToParcel` and the Creator still carry the same eight strings in the same order, because the kind is derived from `url` and never stored.

A test should pin down these cases through the public methods. Null and "" should give NONE with `isRemote` and `isAsset` false. "Music/intro.mp3" should give ASSET. Lower-case and upper-case http and https addresses of FILE items should give WEB and be downloadable, while the same address on a STREAM item is not. "http:track.mp3" and an rtsp address should give OTHER. One case should run under a Turkish default locale to prove that "HTTP://" still gives WEB.

@@ -1,7 +1,9 @@
 /*
- * Describes one playable track with its address and tags, and sorts the address into kinds. An
- * address with a scheme is remote, a bare path is an asset, and only an http or https file track
- * can be downloaded. The item crosses components as a Parcelable that writes every field as one
+ * Describes one playable track with its address and tags, and sorts the address into kinds by its
+ * scheme, compared without regard to case: no address, an asset (a bare path), a web address (http
+ * or https) or another remote address. Only a file track on the web can be downloaded. The kind is
+ * worked out from the url each time and never stored. The item crosses components as a Parcelable
+ * that writes every field as one
  * string array, and the Creator must read that array in the same order.
  */
 package com.syratec;
@@ -9,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** One track of a playlist: a station's stream, a file's address or an asset in the playlist's folder. */
 public class AudioItem implements Parcelable {
@@ -27,10 +33,30 @@
         }
     }
 
+    /** What a track's address points at, as sorted by its scheme. */
+    public enum UrlKind {
+        /** No address at all: a null or empty url. */
+        NONE,
+        /** A bare path, looked up in the playlist's folder of the app's assets. */
+        ASSET,
+        /** An http or https address followed by "//". */
+        WEB,
+        /** An address with any other scheme, such as file:, content: or rtsp:. */
+        OTHER;
+
+        /** WEB and OTHER both have a scheme, so both are remote. */
+        public boolean isRemote() {
+            return this == WEB || this == OTHER;
+        }
+    }
+
     /**
      * This instance is shared and its fields are public, so it must be treated as read-only.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+
+    /** A scheme is a letter followed by letters, digits, +, . or -, and ends at the first colon. */
+    private static final Pattern SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*):");
 
     public String url;
     public String title;
@@ -53,15 +79,36 @@
         return EMPTY;
     }
 
+    /** Sorts the url by its scheme; the scheme is compared without regard to case. */
+    public UrlKind urlKind() {
+        if (TextUtils.isEmpty(url)) {
+            return UrlKind.NONE;
+        }
+        String scheme = scheme(url);
+        if (scheme == null) {
+            return UrlKind.ASSET;
+        }
+        // As before, a web address needs the two slashes after the colon, so "http:x" is OTHER.
+        boolean web = scheme.equals("http") || scheme.equals("https");
+        return web && url.startsWith("//", scheme.length() + 1) ? UrlKind.WEB : UrlKind.OTHER;
+    }
+
+    /** The url's scheme in lower case, or null for a url without one. */
+    private static String scheme(String url) {
+        Matcher matcher = SCHEME.matcher(url);
+        // Locale.ROOT keeps "HTTP" from turning into a dotless i under a Turkish locale.
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
     /** True for an address with a scheme, such as http: or file:. */
     public boolean isRemote() {
-        return url != null && url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+        return urlKind().isRemote();
     }
 
     /** An asset is a bare path, looked up in the playlist's folder of the app's assets. */
     public boolean isAsset() {
         // A null or empty url is neither remote nor an asset.
-        return !TextUtils.isEmpty(url) && !isRemote();
+        return urlKind() == UrlKind.ASSET;
     }
 
     /** A file on the web can be saved to the cache; a stream never ends, so it can't. */
@@ -70,7 +117,8 @@
     }
 
     private boolean hasShareableUrl() {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        // The scheme is compared without regard to case, so "HTTPS://" counts as well.
+        return urlKind() == UrlKind.WEB;
     }
 
     public boolean isSameAs(AudioItem other) {
